The entity factory only recognises a raw entity's type key when it matches a table key exactly. A detector that reports "Email", "DATETIME", " url " or "payment-card" gets a bare default entity, and any extra data such as card type, carrier or span is lost, even though the intent is obvious. Type keys should be matched regardless of case, surrounding whitespace, and spaces or hyphens used in place of underscores. A missing (null) key should give the default entity. Other code should be able to resolve a key to its numeric id the same way.

Today createEntity reads the type key from getText() and looks it up in ENTITY_TYPE_INDEX with containsKey and get. The comment above the table says it plainly: keys are matched exactly, so case or spelling differences fall to the default. Any key that misses the table yields DEFAULT_RESULT, and the first case group turns that into new Entity(0). A detection that really is a payment card is then reduced to an entity with type 0. Its card type and masked number are never read. The same happens to tracking numbers, IBANs and money spans.

The table keys are all lower-case words joined by underscores: "payment_card", "tracking_number", "datetime". The likely ways a producer drifts from that are casing ("Payment_Card", "DATETIME"), stray whitespace from trimming or concatenation, and hyphen or space separators ("payment-card", "tracking number"). These are mechanical differences, not different meanings, so I can absorb them with one normalization step in front of the lookup. I don't need to start listing alias spellings.

I considered simply adding more keys to the builder chain, such as "Payment_Card" and "payment-card". That multiplies every entry by each variant and still misses combinations. It would also make the table harder to compare with the ids 1 to 11 that the logger maps back. Normalizing the input keeps the table as the single, canonical list and leaves every id untouched.

The normalization trims the key, lower-cases it with Locale.ROOT, and replaces each run of whitespace or hyphens with one underscore, using replaceAll with "[\\s-]+". Locale.ROOT matters here. With a default locale such as Turkish, "DATETIME".toLowerCase() would produce a dotless ı, and "datetıme" would miss the table again. Collapsing runs means "tracking - number" and "payment  card" both land on a single underscore. Underscores already present are left alone, so every key that matches today still normalizes to itself and keeps its id.

I also want the resolution reusable. Other code in the program, such as something that filters or counts detections by type, probably wants the same key-to-id answer without building an entity. So the lookup moves into a public static resolveEntityType(String) that returns DEFAULT_RESULT for unknown keys, and normalizeTypeKey stays package-private as a helper. createEntity then calls resolveEntityType(rawEntity.getText()), and the switch below it is unchanged. The one existing caller passes an annotation into createEntity and gets an Entity back, and that call and its result type stay exactly as they are.

A null key needs a decision. Today it goes straight into ENTITY_TYPE_INDEX.containsKey(null). Whether that returns false or throws depends on the map implementation behind c5, and such immutable maps probably reject null. In the new code normalizeTypeKey returns null for a null key, and resolveEntityType returns DEFAULT_RESULT without touching the map. A detection without a type key therefore becomes Entity(0), which matches the "unknown type falls back to default" comment above createEntity. This is the one case where a caller might notice a difference, and the task says so.

Some examples. " Payment-Card " currently misses the table and yields new Entity(0). After the change it normalizes to "payment_card", resolves to 7, and the factory reads getCardType() and getCardNumber() to build a TypedIdEntity. "DATETIME" goes from Entity(0) to id 2 and a DateTimeEntity built from getTimestampMillis() and the mapped time unit. "email" stays "email" and still gives new Entity(3). "date-time" becomes "date_time", which is not a table key, so it still falls to 0. I leave that alone, because inserting or removing separators inside a word is a spelling change, not a formatting one.

The comments have to follow the code. The class header says the type key is "looked up" in ENTITY_TYPE_INDEX, so it should mention the normalization. The table's Javadoc claim that keys are matched exactly becomes false, so I rewrite it to list what no longer matters and to say that other spelling differences still fall to the default. The comment inside createEntity about an unknown key yielding id 0 remains true after normalization, and I reword it to say that. The new import is java.util.Locale, next to the existing EnumMap import.

Tests should pin down several things. Every existing key still resolves to its current id, including both "date" and "datetime" to 2. Upper-case, mixed-case and padded keys resolve to the same ids. Hyphen and space separators map "payment-card" and "tracking number" to 7 and 9. Runs of separators collapse, so "tracking -  number" gives 9. A null key gives DEFAULT_RESULT without an exception, and an empty or whitespace-only key gives DEFAULT_RESULT because "" is not a table key. One test should run under a Turkish default locale to confirm "DATETIME" still resolves to 2. A createEntity test with getText() returning "Payment_Card" should confirm a TypedIdEntity comes back rather than a bare Entity.

The card, carrier and time-unit tables are not involved. They are keyed by enums, so there is nothing to normalize there.

@@ -1,5 +1,6 @@
 /*
- * Converts a raw detection into an Entity subtype. The raw entity's type key is looked up in
+ * Converts a raw detection into an Entity subtype. The raw entity's type key is normalized (trimmed,
+ * lower-cased, with runs of spaces or hyphens turned into underscores) and looked up in
  * ENTITY_TYPE_INDEX to get a numeric id, and the switch on that id decides which raw getters are
  * read and which subclass is built; ids without extra data give a bare Entity. The EnumMap tables
  * turn the detector's time unit, card and carrier enums into the integers the entities store. Ids
@@ -24,6 +25,7 @@
 import text.lang.detection.RawEntity;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 public final class EntityResultFactory {
     public static final int DEFAULT_RESULT = 0;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Two keys, "date" and "datetime", share id 2, so both produce a DateTimeEntity; keys are
-     * matched exactly, so case or spelling differences fall to the default.
+     * Two keys, "date" and "datetime", share id 2, so both produce a DateTimeEntity. Keys are
+     * looked up after normalization, so case, surrounding whitespace and spaces or hyphens in
+     * place of underscores do not matter; other spelling differences still fall to the default.
      */
     public static final c5<String, Integer> ENTITY_TYPE_INDEX = new b5<String, Integer>()
             .c("address", 1)
@@ -99,10 +102,10 @@
 
     // Unknown type keys fall back to the default entity type.
     public static final Entity createEntity(RawEntity rawEntity) {
-        // The type key is read from getText(), not from a dedicated type getter; an unknown key
-        // yields id 0, which the first case group turns into Entity(0).
-        String entityType = rawEntity.getText();
-        int type = ENTITY_TYPE_INDEX.containsKey(entityType) ? ENTITY_TYPE_INDEX.get(entityType) : DEFAULT_RESULT;
+        // The type key is read from getText(), not from a dedicated type getter; it is normalized
+        // before the lookup, and a key that is still unknown (or null) yields id 0, which the
+        // first case group turns into Entity(0).
+        int type = resolveEntityType(rawEntity.getText());
 
         switch (type) {
             // Ids 0, 1, 3, 8 and 10 carry no extra fields, so the entity holds only its type id.
@@ -161,4 +164,32 @@
                 return new Entity(DEFAULT_RESULT);
         }
     }
+
+    /**
+     * Returns the numeric id for a type key, or DEFAULT_RESULT when the key is null or is still
+     * unknown after normalization.
+     */
+    public static int resolveEntityType(String entityType) {
+        String key = normalizeTypeKey(entityType);
+        if (key == null) {
+            return DEFAULT_RESULT;
+        }
+
+        return ENTITY_TYPE_INDEX.containsKey(key) ? ENTITY_TYPE_INDEX.get(key) : DEFAULT_RESULT;
+    }
+
+    /**
+     * Brings a type key into the form used by ENTITY_TYPE_INDEX: surrounding whitespace is
+     * trimmed, letters are lower-cased with Locale.ROOT so the result does not depend on the
+     * device language, and each run of whitespace or hyphens becomes one underscore. For example
+     * " Payment-Card " becomes "payment_card" and "Tracking Number" becomes "tracking_number".
+     * Returns null for a null key.
+     */
+    static String normalizeTypeKey(String entityType) {
+        if (entityType == null) {
+            return null;
+        }
+
+        return entityType.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
